The "try in Chrome" button on the live-translation settings screen does not finish what the user asked for when overlay permission is missing. After the user grants the permission and comes back, the switch turns on but the browser page never opens, so the user has to tap the button again. If the user cancels the dialog, or comes back without granting, the request stays saved, and the feature can switch itself on later even though the user declined. The button should open the page once permission arrives, forget the request when the user declines, and keep working if the screen is recreated meanwhile.

The try button has three outcomes today. With the switch already checked, it only fires an ACTION_VIEW intent for a fixed page. With the switch off and overlay permission held, it starts the service, calls setChecked(true) so the listener saves both flags, and opens the page. With the switch off and no permission, it saves LIVE_TRANSLATION_REQUESTED as true and calls showPermissionDialog. That third branch is where the user's intent gets lost.

Take the common case: the user taps the button without permission, chooses "go to settings", grants the permission and returns. onResume sees hasOverlayPermission() as true and calls refreshSwitchState. Enabled is false and requested is true, so the else branch runs. It saves enabled as true and, because the switch is unchecked, calls setChecked(true), which makes the listener start the service. The screen ends up with the switch on and the service running, but nothing opens the page. The user asked to try the feature in a browser and is left on the settings screen.

The decline paths have a separate flaw. The negative button calls setChecked(false) only while permission is missing, and its comment says the listener then saves requested as false. That is true only when the switch was checked, which happens when the dialog came from the listener. When the try button opened the dialog, the switch is already unchecked, so setChecked(false) changes nothing and the listener never runs. Requested stays true. The onResume path for a return without permission has the same gap. It calls setChecked(false) on an unchecked switch and clears only the enabled flag.

The leftover requested flag matters. If the user taps Try, presses Cancel, and later grants overlay permission some other way, the next onResume reaches the else branch of refreshSwitchState. There enabled is false, requested is true and permission is present, so it saves enabled as true and turns the switch on. Live translation then starts although the user turned it down.

What I want is a small piece of in-memory state. It records that a tap on the try button is waiting for the permission. It is set in the no-permission branch just before the dialog is shown, and it is cleared in every place the flow can end. When onResume finds permission, it first runs refreshSwitchState as now and then completes the pending tap. When onResume finds no permission, the pending tap is dropped and the requested flag it wrote is cleared. When the user presses Cancel, the same happens straight away.

To open the page on return I will not repeat the intent and its address. After refreshSwitchState the switch is normally checked, and the try button's checked branch does exactly what is wanted: it opens the page and nothing else. So completing the tap is just tryInChromeButton.performClick(), and only if switchButton.isChecked(). That keeps one definition of what the button does. It also avoids opening the page in the odd case where refreshSwitchState leaves the switch off, for instance if requested had been cleared in between. I also considered handling the result in onActivityResult for request code 106. But onResume already re-checks the permission on every return, and some devices return from that settings page without a useful result, so onResume stays the single point of truth.

The pending state is cleared before performClick runs, so a second onResume cannot open the page twice. Ordering matters in the granted path too. refreshSwitchState must run first, because it is what saves enabled and checks the switch, and the click then goes through the checked branch. If I clicked first, the button would see an unchecked switch with permission held. It would then take its second branch and start the service a further time, which is harmless, but the order would hide the intent.

On the no-permission return, I copy the pending value into a local before clearing the field. The requested flag is then cleared in the same try block that already writes enabled as false, and saved once. I clear requested only when a tap was pending. The switch-driven case already clears it through the listener, and I do not want to touch requested in cases the task does not cover, such as a plain first start of the screen. The comment in that block gets a sentence explaining why the listener does not cover this case.

In the Cancel branch the pending tap is dropped unconditionally. Requested is cleared directly only when permission is still missing and the switch is unchecked, which is exactly when the listener would not run. If the switch is checked, the existing setChecked(false) below still goes through the listener. If permission exists by then, which is unlikely with a non-cancelable dialog, the flag is left for refreshSwitchState as before. The old comment stays true for the listener-driven case, and I add a line for the try-button case so the comment no longer claims more than the code does.

The activity can be destroyed while the user is in system settings, for example under memory pressure, and a fresh instance is then created on return. An in-memory field alone would forget the tap. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a Bundle is passed. Bundle is already imported. A rotation while the dialog is up also recreates the screen. The dialog is lost then, because it is not a fragment dialog, but the pending value survives, and the next onResume either completes it or drops it by the same rules. That is acceptable.

Two worked examples. First, tap Try with no permission, grant it in settings, return. Today the result is enabled true, requested true, switch on, service running, and no page. With the change the same flags and switch result, the service is running, and the page opens once, through the button's checked branch. Second, tap Try with no permission and press Cancel. Today the result is switch off, enabled false, requested still true, which a later return with permission turns into an automatic enable. With the change the result is switch off, enabled false and requested false, so a later return with permission goes through the first branch of refreshSwitchState and keeps the switch off.

Nothing outside this activity depends on the new field or key. The tests build the activity with Robolectric and call setup(), and that still works because onCreate only reads the Bundle when one is given. The saved settings keys and their meanings are unchanged. Only the moments when requested is written as false grow to cover the try-button paths.

Tests should cover four cases. Tapping Try without permission and then resuming with permission granted should fire exactly one ACTION_VIEW intent and leave the switch checked. Tapping Try and then invoking the dialog's negative button should leave requested false. Resuming without permission after a pending tap should also leave requested false and fire no intent. Recreating the controller with a saved Bundle between the tap and the granted resume should still open the page. The header comment of the class also needs one sentence about the remembered tap so that it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * switch and let the listener do the work. The enabled flag is saved true only while overlay
  * permission exists, while the requested flag records what the user asked for in the meantime.
  * onResume re-checks the permission on every return, including from the system settings page the
- * dialog opens, and then calls refreshSwitchState.
+ * dialog opens, and then calls refreshSwitchState. A tap on the try button that had to ask for the
+ * permission first is remembered, also across recreation, and finished on return once the
+ * permission is granted; declining drops it together with the requested flag it saved.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -41,11 +43,21 @@
     Button tryInChromeButton;
     AlertDialog permissionDialog;
 
+    // Set when the try button had to ask for overlay permission first; on return with the
+    // permission granted the button's action is finished for the user.
+    boolean pendingTryInChrome;
+
+    private static final String STATE_PENDING_TRY_IN_CHROME = "pendingTryInChrome";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTryInChrome = savedInstanceState.getBoolean(STATE_PENDING_TRY_IN_CHROME, false);
+        }
 
         setContentView(R.layout.activity_translator_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,7 +157,8 @@
                     } else {
                         // Without permission the request is recorded, so that after the user
                         // grants it in system settings, refreshSwitchState from onResume turns the
-                        // switch on.
+                        // switch on; the tap is remembered too, so onResume then opens the page.
+                        pendingTryInChrome = true;
                         try {
                             DictBoxApp.getSettingsJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, true);
                             DictBoxApp.saveSettings();
@@ -208,6 +221,22 @@
         }
     }
 
+    /**
+     * Opens the try page for a tap on the try button that had to wait for overlay permission.
+     * Runs only once permission is held; the page opens only if refreshSwitchState left the
+     * switch on, since the button then takes its checked branch and just opens the page.
+     */
+    void finishPendingTryInChrome() {
+        if (!pendingTryInChrome) {
+            return;
+        }
+        // Cleared first, so a later onResume cannot open the page a second time.
+        pendingTryInChrome = false;
+        if (switchButton.isChecked()) {
+            tryInChromeButton.performClick();
+        }
+    }
+
     void stopFloatingService() {
         stopService(new Intent(getApplicationContext(), TranslatorServiceFloating.class));
     }
@@ -238,19 +267,37 @@
         // Permission can be revoked in system settings while away; the switch is unchecked, the
         // service stopped and the enabled flag cleared here.
         if (!hasOverlayPermission()) {
+            // A try that was waiting for the permission is dropped when the user comes back
+            // without granting it. The switch was off for it, so the setChecked below does not
+            // run the listener, and the requested flag that try saved is cleared here instead.
+            boolean droppedTry = pendingTryInChrome;
+            pendingTryInChrome = false;
             // If the switch was checked, this runs the listener, which without permission saves
             // requested as false.
             switchButton.setChecked(false);
             stopFloatingService();
             try {
                 DictBoxApp.getSettingsJson().put(AppConstants.LIVE_TRANSLATION_ENABLED, false);
+                if (droppedTry) {
+                    DictBoxApp.getSettingsJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, false);
+                }
                 DictBoxApp.saveSettings();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            // The switch is brought in line first, so a pending try then finds it checked.
             refreshSwitchState();
-        }
+            finishPendingTryInChrome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending try when the activity is recreated while the user is in system
+        // settings.
+        outState.putBoolean(STATE_PENDING_TRY_IN_CHROME, pendingTryInChrome);
     }
 
 
@@ -274,6 +321,20 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel unchecks the switch only while permission is still missing, which
                         // through the listener saves requested as false and stops the service.
+                        // A try that opened the dialog left the switch off, so the listener does
+                        // not run for it; its pending page is dropped and requested cleared here.
+                        if (pendingTryInChrome) {
+                            pendingTryInChrome = false;
+                            if (!hasOverlayPermission() && !switchButton.isChecked()) {
+                                try {
+                                    DictBoxApp.getSettingsJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, false);
+                                    DictBoxApp.saveSettings();
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         if (!hasOverlayPermission()) {
                             switchButton.setChecked(false);
                         }
